The carousel treats whichever item sits nearest the middle as the current page, but a screen has no way to move there from code. The stock smooth scroll only guarantees that an item becomes visible, so a card that is already visible may not move and its neighbour stays current. Let callers smoothly bring a chosen item to the middle. Existing scrolling and callbacks must stay as they are.

This layout manager decides what is current by geometry. updateCenter compares the midpoint of each child's decorated edges with half the view's width, passes the distance to onChildOffset, and keeps the smallest one as best. Nothing here offers the reverse operation, taking a position and making it the one that wins. The inherited smoothScrollToPosition does not fill the gap, because it stops once the target is fully inside the view, which says nothing about the middle.

Take a view 1000 wide, with one child spanning 300 to 600 and the next spanning 600 to 900. The midpoints are 450 and 750, so updateCenter measures 50 and 250 and the first child is nearest. Asking the inherited scroll for the second child does nothing, since it is already fully visible, and the first stays current. With a centring scroll, the second child's signed offset is 250, the scroller's calculateDxToMakeVisible returns -250, and the content moves left until that child spans 350 to 650. Its distance is then 0 and it wins.

I could override smoothScrollToPosition so that every smooth scroll centres, but that silently changes what existing calls do. The home, data and user screens all register a page listener on these managers, and any of them may rely on the stock scroll, so I prefer a separate public method, smoothScrollToCenter, which takes the RecyclerView and a position much as the inherited one does. A LinearSmoothScroller already handles seeking a target that is not laid out yet, so the only thing to replace is the final horizontal adjustment. Its stock calculation works from edges, padding and margins, whereas updateCenter uses the full width and ignores margins. Overriding the snap preference would therefore not help; the result has to come from the same measure.

For that reason I move the midpoint arithmetic into a private offsetFromCenter that keeps the sign. updateCenter takes its absolute value, so for the example it still gets 50 and 250, and the distances given to onChildOffset do not change. The scroller negates the same value, because LinearSmoothScroller expects the shift to apply to the child, not the scroll amount. Sharing one helper means the two notions of centre cannot drift apart. The scroller needs whole pixels, so an offset ending in a half leaves the child at most half a pixel away, which is harmless for choosing the nearest one.

The first and last items can only reach the middle if the list has enough room at its ends; otherwise the scroll stops at the limit, and the method's comment should say so. A test should pin down three cases: a fully visible but off-centre child ends up in the middle, a target beyond the laid-out children does too, and an end item without spare room stops at the edge without an error. It should also check that the distances passed to onChildOffset are the same as before.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -72,16 +73,37 @@
     }
 
     /**
+     * 平滑滚动，使指定条目居中；首尾条目若没有足够的空间，则停在可滚动的边界
+     */
+    public void smoothScrollToCenter(@NonNull RecyclerView recyclerView, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the shift of the child itself, hence the opposite sign.
+                return -Math.round(offsetFromCenter(view));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * 条目中心相对视图中心的偏移，条目偏右时为正
+     */
+    private float offsetFromCenter(View child) {
+        // Uses the decorated edges, so item decorations count toward the child's center.
+        return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - getWidth() / 2f;
+    }
+
+    /**
      * 距离中心最近的条目
      */
     private void updateCenter() {
-        float center = getWidth() / 2f;
         int nearest = RecyclerView.NO_POSITION;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Uses the decorated edges, so item decorations count toward the child's center.
-            float distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f - center);
+            float distance = Math.abs(offsetFromCenter(child));
             onChildOffset(child, distance);
             if (distance < best) {
                 best = distance;
